Tiles in the middle of a home wall row sit too close to the tile on their right. With three tiles of four columns each, the first gap is a full gutter but the second is only half a gutter, so the row looks uneven. Every pair of neighbouring tiles in a row should be the same gutter apart, wherever they sit in the 12 columns. Tiles that touch an outer side of the grid should still line up with the margin. Middle tiles become slightly narrower, and a right side may move by a pixel where column widths are fractional. Vertical placement and edge-to-edge tiles otherwise stay as they are.

The fault is in how calculateRectAndSpanHeight derives the right side of a tile that is not edge-to-edge. It first computes tileLeft, which already includes leftHalfGutter when left is not 0. It then sets tileRight to tileLeft plus the width in pixels, minus rightHalfGutter. The half gutter that pushes the left side inwards therefore pushes the right side outwards by the same amount, and the subtraction of rightHalfGutter only cancels that shift. For a tile with neighbours on both sides, the right side ends up exactly on the column edge, with no gutter of its own.

A row of three tiles shows this. I take recyclerViewWidthWithMargin 1200, horizontalMargin 40 and gutter 20, with each tile 4 columns wide, so spanWidth is 100.0. The first tile runs from 20 to 410. The second starts at 20 + 400 + 10 = 430 and ends at 430 + 400 - 10 = 820. The third starts at 830 and ends at 1220. The first gap is 20 pixels and the second is 10, although the comment in the code says that gutters are split in half between neighbours.

The condition on the right gutter hides the problem in the common two-tile row. It tests width != 12, which asks whether the tile is full width, not whether it reaches the right side of the grid. A tile with left 6 and width 6 does touch that side, yet it gets a right half gutter. It still ends at 630 + 600 - 10 = 1220, the right place, only because the left half gutter has moved it by the same 10 pixels. Two mistakes cancel there, so correcting only the condition would break that tile, and correcting only the sum would too.

I therefore want each side computed from its own column edge. The left side is the grid's left plus the edge at left, moved in by half a gutter unless left is 0. The right side is the grid's left plus the edge at left + width, moved in by half a gutter unless the tile reaches column 12. Neither side depends on the gutter of the other. With the same inputs the middle tile becomes 430 to 810, the first and third keep 20 to 410 and 830 to 1220, and both gaps are 20 pixels. The tile with left 6 and width 6 still gives 630 to 1220.

A smaller repair would be to subtract leftHalfGutter again inside the tileRight sum and change the condition. That works for these numbers, but it keeps two separately scaled column counts in one sum. With a width of 1000, spanWidth is about 83.33. If multiplyBySpanWidth rounds to the nearest pixel, which I have not confirmed, 4 columns give 333 and twice that is 666, while 8 columns give 667. Scaling left + width once means that a tile's end and its neighbour's start refer to the same edge. The cost is that some right sides move by a pixel.

The two branches can then become one path. An edge-to-edge tile is the same calculation with a grid left of 0 and a half gutter of 0, so both mutable blocks reduce to four values that are assigned once. The vertical formulas are already identical in the two branches: offsetY plus top times spanHeight, then height times spanHeight below that. They stay as they are. An edge-to-edge tile with left 6 and width 6 in a 1200 pixel list still runs from 600 to 1200.

The right side check now needs the number of columns as a boundary, and the literal 12 already stands in the span width, in type() and in isEdgeToEdge. I give it one private constant and use it in all of those places, so the division and the boundary check cannot drift apart. Both type() and isEdgeToEdge compare against the same value as before, so their results do not change. The new members are private, which leaves the constructor and the public surface alone for PersonalHeaderGridTileEntry, which extends this class.

Some consequences deserve a plain statement. In the three-tile row the widths are now 390, 380 and 390 instead of 390 each, because the middle tile gives up half a gutter on both sides. That follows from even gaps on fixed column edges. An odd gutter still loses one pixel to the integer division by 2. A tile that runs past column 12 is treated as touching the right side and gets no right gutter. A tile of width 0 that starts before column 12 still yields a right side to the left of its left side, as it does today; I do not try to give that input a meaning.

A test should pin the three-tile row by its gaps as well as its coordinates, since the gaps are the actual requirement. It should also hold the outer sides at 20 and 1220, and check that a lone tile of 12 columns still fills that range. The existing case with left 6, width 6, gutter 20 and offset 30 is a useful guard, because its rectangle must stay at 630 to 1220 horizontally and 30 to 148 vertically. A row in a width that does not divide evenly by 12 would cover the shared column edges.

@@ -5,6 +5,9 @@
 
 /**
  * Defines a tile placed within a [GridRow] based on the grid system with 12 columns.
+ *
+ * A tile covers [width] columns, starting at column [left]. Neighbouring tiles share a gutter, half
+ * of it on each side, and a tile has no gutter where it touches an outer side of the grid.
  */
 open class GridTileEntry(
     tile: Tile,
@@ -26,7 +29,14 @@
          * span's height is this fraction of its width.
          */
         var ASPECT_RATIO = 0.59
+
+        /** Number of columns in the grid. */
+        private const val COLUMN_COUNT = 12
     }
+
+    /** The first column after the tile, equal to [COLUMN_COUNT] if it touches the right side. */
+    private val endColumn: Int
+        get() = left + width
 
     open fun getAspectRatio(): Double {
         // Double division, so a width of 0 gives Infinity, or NaN if height is also 0. Example:
@@ -42,7 +52,7 @@
      */
     fun type(): Type {
         return if (height - top <= 3) Type.SMALL
-        else if (width - left < 12) Type.MEDIUM
+        else if (width - left < COLUMN_COUNT) Type.MEDIUM
         else Type.LARGE
     }
 
@@ -55,32 +65,40 @@
         horizontalMargin: Int
     ): Pair<Rect, Int> {
         // Example: 1200 px wide gives a span width of 100.0 and a span height of round(59.0) = 59.
-        val spanWidth = (if (tileIsEdgeToEdge) fullRecyclerViewWidth else recyclerViewWidthWithMargin).toDouble() / 12
+        val gridWidth = if (tileIsEdgeToEdge) fullRecyclerViewWidth else recyclerViewWidthWithMargin
+        val spanWidth = gridWidth.toDouble() / COLUMN_COUNT
         val spanHeight = (ASPECT_RATIO * spanWidth).roundToInt()
 
-        var tileLeft = multiplyBySpanWidth(left, spanWidth)
-        var tileTop = offsetY + top * spanHeight
-        var tileRight = tileLeft + multiplyBySpanWidth(width, spanWidth)
-        var tileBottom = tileTop + height * spanHeight
+        // An edge-to-edge tile ignores both the margin and the gutters.
+        val gridLeft = if (tileIsEdgeToEdge) 0 else horizontalMargin / 2
+        val halfGutter = if (tileIsEdgeToEdge) 0 else gutter / 2
 
-        if (!tileIsEdgeToEdge) {
-            // Gutters are split in half between neighbours. A tile starting at column 0 gets no
-            // left gutter, and a tile 12 wide gets no right gutter.
-            val leftHalfGutter = if (left != 0) gutter / 2 else 0
-            val rightHalfGutter = if (width != 12) gutter / 2 else 0
-
-            tileLeft = horizontalMargin / 2 + multiplyBySpanWidth(left, spanWidth) + leftHalfGutter
-            tileTop = offsetY + top * spanHeight
-            tileRight = tileLeft + multiplyBySpanWidth(width, spanWidth) - rightHalfGutter
-            tileBottom = tileTop + height * spanHeight
-        }
+        val tileLeft = gridLeft + calculateLeftInGrid(spanWidth, halfGutter)
+        val tileTop = offsetY + top * spanHeight
+        val tileRight = gridLeft + calculateRightInGrid(spanWidth, halfGutter)
+        val tileBottom = tileTop + height * spanHeight
 
         return Rect(tileLeft, tileTop, tileRight, tileBottom) to spanHeight
     }
 
+    /** A tile starting at column 0 gets no left gutter. */
+    private fun calculateLeftInGrid(spanWidth: Double, halfGutter: Int): Int {
+        val columnEdge = multiplyBySpanWidth(left, spanWidth)
+        return if (left != 0) columnEdge + halfGutter else columnEdge
+    }
+
+    /**
+     * A tile reaching the last column gets no right gutter. The side is measured from the grid and
+     * not from the left side of the tile, which may already be moved by its own gutter.
+     */
+    private fun calculateRightInGrid(spanWidth: Double, halfGutter: Int): Int {
+        val columnEdge = multiplyBySpanWidth(endColumn, spanWidth)
+        return if (endColumn < COLUMN_COUNT) columnEdge - halfGutter else columnEdge
+    }
+
     override fun isEdgeToEdge(row: GridRow): Boolean {
         val isSingleTile = row.tileEntries.size == 1
-        val isFullWidth = width == 12
+        val isFullWidth = width == COLUMN_COUNT
 
         // Only a lone, full-width product list tile ignores the horizontal margin.
         return tile.viewType == Tile.PRODUCT_LIST && isSingleTile && isFullWidth
